Removing the voice note of an order only forgets it in the database. The recording files stay in the app's external voice directory for good, so they pile up with every re-recorded or cleared note. Callers also cannot get every recording stored for an order, only whichever one the lookup happens to return first. I want the delete to optionally remove the recordings from disk as well. It must not touch a file that another order number still points to, and it must report when a file could not be removed. Current callers must behave exactly as before.

Today the class keeps a single static SQLite handle. Its order_voice table holds an order_no and a file_path per row. saveVoice always inserts a new row, so one order number can collect several paths. findVoicePath returns only the first path the query yields. deleteVoice runs a plain delete on the order number and returns true unconditionally. Nothing in the class ever touches the recording files themselves, even though they live in the same "voice" directory as the database file that openDatabase opens.

That is the gap. Once an order's rows are deleted, the paths are gone from the only place that knew them, and the files become orphans that nobody can find again. Cleaning them up has to happen before or alongside the row delete, while the paths can still be queried. The class that owns the mapping is the natural place for this.

I keep deleteVoice(Context, String) with its current behaviour. It delegates to a new overload with a boolean deleteFiles flag set to false, so it still deletes the rows and still returns true. OrderDetailActivity calls the two-argument form, and a deleted file would surprise it.

The overload first collects every path for the order, and only then runs the existing delete statement. It keeps the same String.valueOf handling, so a null order number still matches the text "null". Collecting all paths needs a query that returns every row, not just the first. I add a public lookup returning a List of paths ordered by _id. That also fills the second half of the request, since callers can now see all recordings saved for an order, oldest first. I leave findVoicePath alone, because the tests compare its result directly.

The main edge case comes from how the activity saves notes: it calls saveVoice once with id and once with String.valueOf(orderId), passing the same voicePath both times. If those are different order numbers, one file is referenced by two rows under different keys. Deleting the file while clearing one order would break the other order's lookup. Before deleting a file, I therefore count rows with the same file_path and a different order_no. The file is removed only when that count is zero. I do this in SQL, in a small private helper, rather than through the list lookup. The count is exact, and it closes its cursor the same way the other queries do.

Other edge cases. A row can hold a null file_path if a caller saved null, so null entries are skipped. The same path can appear twice under one order; the second attempt finds the file already gone, and exists() keeps that from counting as a failure. A file that exists but whose delete() returns false makes the overload return false. The rows are still removed in that case, because the caller asked to clear the order and leaving stale rows would be worse. The comment on the overload says so. I considered stopping and keeping the rows on failure, but then the caller would retry against a half-cleaned state. Returning false is enough for the caller to log or retry the file.

Two examples. Say order "10" has rows for /voice/a.amr and /voice/b.amr, and /voice/a.amr is also stored under "8". Today deleteVoice(ctx, "10") removes both rows, returns true, and both files stay on disk. With deleteVoice(ctx, "10", true), b.amr is deleted, a.amr is kept because "8" still references it, both "10" rows go, and the result is true. findVoicePath(ctx, "8") still returns /voice/a.amr. The new list lookup for "10" returns [/voice/a.amr, /voice/b.amr] before the delete and an empty list after it. The two-argument call gives exactly what it gives today.

Besides the new method, an import of ArrayList and List is needed. The header comment must now mention the optional file removal and the list lookup. The saveVoice comment should point to the new lookup for getting every path. The new methods, like the old ones, rely on the handle being opened first by ensureTable or openDatabase, as the header says; BaseApplication probably does that at startup, since it calls both.

A test should check several things: that the two-argument delete leaves files on disk; that deleteVoice with true removes an order's files and rows; that a path shared with another order survives along with that order's lookup; and that the list lookup returns paths in insertion order.

@@ -3,6 +3,8 @@
  * directory as the recordings. The handle is static and opened by ensureTable or openDatabase;
  * saveVoice, findVoicePath and deleteVoice use it directly, so one of those must run first.
  * ensureTable creates the order_voice table only when sqlite_master does not list it yet.
+ * findVoicePaths lists every path stored for an order, and deleteVoice can optionally remove
+ * the recording files as well, keeping any file that another order number still refers to.
  */
 package com.mirafen.angel.util;
 
@@ -14,6 +16,8 @@
 import com.mirafen.angel.base.BaseApplication;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class VoiceDatabase {
 
@@ -42,10 +46,29 @@
     }
 
     public static boolean deleteVoice(Context context, String orderNo) {
+        return deleteVoice(context, orderNo, false);
+    }
+
+    /*
+     * Removes the rows of an order and, when deleteFiles is true, the recordings they point to.
+     * A file still stored under another order number is kept. Returns false if an existing file
+     * could not be deleted; the rows are removed in any case.
+     */
+    public static boolean deleteVoice(Context context, String orderNo, boolean deleteFiles) {
+        boolean allDeleted = true;
+        if (deleteFiles) {
+            for (String path : findVoicePaths(context, orderNo)) {
+                if (null == path || isPathUsedByOtherOrder(path, orderNo)) continue;
+                File file = new File(path);
+                if (file.exists() && !file.delete()) {
+                    allDeleted = false;
+                }
+            }
+        }
         String sql = "delete from order_voice where order_no=?";
         // String.valueOf turns a null order number into the text "null".
         database.execSQL(sql, new Object[]{String.valueOf(orderNo)});
-        return true;
+        return allDeleted;
     }
 
     public static void openDatabase() {
@@ -57,7 +80,7 @@
         value.put("order_no",orderNo);
         value.put("file_path",filePath);
         // Each call adds a new row, so one order number can hold several paths; findVoicePath
-        // returns whichever matching row the query yields first.
+        // returns whichever matching row the query yields first, findVoicePaths returns them all.
         database.insert("order_voice", null, value);
         return true;
     }
@@ -73,4 +96,26 @@
         cursor.close();
         return null;
     }
+
+    public static List<String> findVoicePaths(Context context, String orderNo) {
+        List<String> paths = new ArrayList<>();
+        String sql = "select file_path from order_voice where order_no=? order by _id";
+        Cursor cursor = database.rawQuery(sql, new String[]{String.valueOf(orderNo)});
+        while (cursor.moveToNext()) {
+            paths.add(cursor.getString(0));
+        }
+        cursor.close();
+        return paths;
+    }
+
+    private static boolean isPathUsedByOtherOrder(String filePath, String orderNo) {
+        String sql = "select count(*) from order_voice where file_path=? and order_no<>?";
+        Cursor cursor = database.rawQuery(sql, new String[]{filePath, String.valueOf(orderNo)});
+        int count = 0;
+        if (cursor.moveToNext()) {
+            count = cursor.getInt(0);
+        }
+        cursor.close();
+        return count > 0;
+    }
 }
